Voice bubbles show each clip's length as a static label, such as 12", and the label never changes while the clip plays. The only sign of progress is the animated icon, so a listener cannot tell how much of a long message is left. The label of the bubble that is playing should count down the remaining seconds while it plays. It should return to the full length when the clip finishes, fails, is stopped by a second tap, or is cut off by tapping another bubble, so that idle bubbles always show their total duration.

Today bind parses speechDuration into an int, truncating it, and writes it once into the time label as size followed by a double quote, in both the sent and the received branch. Playback is handled entirely in playFile, which starts the shared VoicePlayer, starts the bubble's AnimationDrawable and remembers it in the static currentDrawable. Nothing refers to the label after bind, so it cannot show progress. For a clip that bind sized at 12, the label reads 12" from the first tap to the end of playback.

The countdown has to reach the label from playFile, and playFile only receives the drawable and the file. Its signature has to stay as it is, because the download callback calls holder.playFile(drawable, file) once the file arrives. Changing or overloading the signature would leave that path without a countdown. So I keep the label and the parsed duration on the holder as two instance fields, set in bind right after the label text is written in each branch. playFile is an instance method, so it can read them without any caller changing.

I also considered widening playVoice to take the label. That static method only forwards to playFile or to the download callback, and the callback would still have no way to carry the label. The holder fields cover both the cached-file path and the download path.

Only one clip plays at a time through the shared player, just as one drawable is tracked through currentDrawable. I mirror that with two static fields for the playing clip: its label and its full duration. That way any later tap can put the old label back, even when it belongs to a different holder. The countdown itself is a single static Runnable on a Handler bound to the main looper, because it writes to views. This needs imports for android.os.Handler and android.os.Looper.

For the remaining time I read the real position from MediaPlayer.getCurrentPosition() instead of decrementing a counter. Decrementing would drift, and it would go wrong whenever a tick is delayed. The remaining value is currentDuration minus the position in whole seconds, using integer division, floored at zero. The tick runs every 200 milliseconds, so the label changes close to each second boundary and not up to a full second late.

Take a 12.7-second clip. bind shows 12", and today the label stays 12" throughout. With the countdown, positions from 0 to 999 ms give 12 - 0 = 12, so it shows 12". At 1000 ms it shows 11". At 12000 ms it reaches 0", and from 12700 ms it still reads 0" until the clip ends. Because the label came from a truncated duration, the countdown counts from the same number the user already sees, and it never shows a value above it. At the end the label goes back to 12".

Stopping is the part that needs care, because playback ends in several ways. The toggle branch stops the player and resets the icon when the same bubble is tapped again. There it now also cancels the ticker and restores the label. The replace branch stops another clip and resets currentDrawable. At that point the static label still belongs to the old clip, so restoring it puts the old bubble back to its full length before the new clip takes over. The completion listener's onComplete now restores the label as well as the icon. The catch block restores it too, next to the icon reset it already does.

Playback can also end in ways this file does not see, such as the player being stopped elsewhere. For that case the Runnable treats "mediaPlayer is null or not playing" as the end: it restores the label and does not post itself again. The ticker therefore never loops forever, and a label is never left stuck mid-countdown. This depends on playStream having started playback by the time the first tick runs. That is probably true, since the toggle logic at the top of playFile already relies on isPlaying() being true for a clip that has just started. The first tick is posted rather than run inline, which gives a little extra margin.

Restoring is idempotent: it removes any pending callback and writes the full duration back into the current label. It does no harm when it runs twice, for example once from the ticker noticing the end and once from onComplete. It also does no harm in the catch block when the failure happened before the new clip was recorded. In that case it simply rewrites the previous clip's label, which has already been restored.

Starting a countdown first removes any pending tick. It then records this holder's label and duration as the current ones and posts the task only when a label exists. If bind threw before the fields were set, voiceTimeText is null, and playback runs as before without a countdown. The Runnable also checks for a null label.

Holders are recycled. If a holder is rebound while its clip plays, bind writes the new message's full length into the new label and updates the instance fields. The static label still points at the earlier view, so the ticker keeps writing to that detached view until the clip ends, which is harmless. If a rebind happens while a download is in flight, the callback's drawable is the old one, but the label comes from the newer bind. That newer label would count down for the clip that was actually tapped. This is a narrow case, and it is the same kind of staleness the captured drawable already has.

The bubble width, unread dot, resend button, permission request and file-id check are unchanged. The label text format stays the same, a number followed by a double quote, in all three states: idle, counting and restored. I update the class header and the three playFile comments that describe what is reset, so that they mention the label.

A test should pin down the following. The label shows full minus elapsed whole seconds at given positions, for example 12" at 999 ms and 11" at 1000 ms. It never drops below 0". It goes back to the full value after completion, after a second tap on the same bubble, and after a tap on another bubble, where the first bubble's label must be the one restored. A playback exception leaves the label at its full value.

@@ -4,7 +4,8 @@
  * playVoice checks storage permission, then plays the cached file or downloads it through
  * VoiceFileCallback, which calls playFile. playFile drives the shared VoicePlayer instance. The
  * static currentDrawable records the animation of the clip now playing, so a tap on one bubble can
- * stop another's playback.
+ * stop another's playback. While a clip plays, its duration label counts down the remaining
+ * seconds, and it returns to the full duration whenever that playback ends.
  */
 package app.chat.holder;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,40 @@
      * replaced by another clip.
      */
     public static AnimationDrawable currentDrawable;
+    /**
+     * Duration label and whole-second duration of the clip this holder last bound; playFile reads
+     * them to count that label down.
+     */
+    private TextView voiceTimeText;
+    private int voiceDuration;
+    /**
+     * Label and full duration of the clip now playing, shared like currentDrawable so that any
+     * stop can put the full duration back.
+     */
+    private static TextView currentTimeText;
+    private static int currentDuration;
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining whole seconds of the playing clip, never below 0, and ends the countdown
+     * once the player is no longer playing.
+     */
+    private static final Runnable COUNTDOWN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mediaPlayer = VoicePlayer.mInstance.mediaPlayer;
+            if (currentTimeText == null) {
+                return;
+            }
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                stopCountdown();
+                return;
+            }
+            int remaining = currentDuration - mediaPlayer.getCurrentPosition() / 1000;
+            currentTimeText.setText(Math.max(remaining, 0) + "\"");
+            COUNTDOWN_HANDLER.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void bind(final ChatMesRec rec, boolean b) {
@@ -74,6 +111,8 @@
                 // The duration is parsed as a double and truncated, so 12.7 shows as 12".
                 int size = (int) Double.parseDouble(customMsg.getD().get("speechDuration").toString());
                 timeText.setText(size + "\"");
+                voiceTimeText = timeText;
+                voiceDuration = size;
                 rightContainer.addView(leftView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The width is dipToPx(60) plus the width left after dipToPx(242), scaled by
@@ -123,6 +162,8 @@
 
                 int size = (int) Double.parseDouble(customMsg.getD().get("speechDuration").toString());
                 timeText.setText(size + "\"");
+                voiceTimeText = timeText;
+                voiceDuration = size;
                 leftContainer.addView(leftView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(242)) * size / 60 + DisplayUtils.dipToPx(60);
@@ -204,11 +245,36 @@
         }
     }
 
+    /**
+     * Makes this holder's label the counting one and starts ticking; without a bound label the
+     * clip plays with no countdown.
+     */
+    private void startCountdown() {
+        COUNTDOWN_HANDLER.removeCallbacks(COUNTDOWN_TASK);
+        currentTimeText = voiceTimeText;
+        currentDuration = voiceDuration;
+        if (currentTimeText != null) {
+            COUNTDOWN_HANDLER.post(COUNTDOWN_TASK);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and writes the full duration back into the current label; running
+     * it more than once is harmless.
+     */
+    private static void stopCountdown() {
+        COUNTDOWN_HANDLER.removeCallbacks(COUNTDOWN_TASK);
+        if (currentTimeText != null) {
+            currentTimeText.setText(currentDuration + "\"");
+        }
+    }
+
     public final void playFile(AnimationDrawable drawable, File file) {
         try {
             // While something plays, a tap on the same bubble stops it, resets its icon to the
-            // first frame and returns, making taps a toggle. A tap on another bubble instead stops
-            // the current clip and resets that clip's icon before starting.
+            // first frame and its label to the full duration and returns, making taps a toggle. A
+            // tap on another bubble instead stops the current clip and resets that clip's icon and
+            // label before starting.
             if (VoicePlayer.mInstance.mediaPlayer.isPlaying()) {
                 if (currentDrawable == drawable) {
                     VoicePlayer player = VoicePlayer.mInstance;
@@ -218,6 +284,7 @@
                     }
                     drawable.stop();
                     drawable.selectDrawable(0);
+                    stopCountdown();
                     return;
                 } else {
                     VoicePlayer player = VoicePlayer.mInstance;
@@ -227,6 +294,7 @@
                     }
                     currentDrawable.stop();
                     currentDrawable.selectDrawable(0);
+                    stopCountdown();
                 }
             }
 
@@ -235,26 +303,30 @@
 
             drawable.start();
             currentDrawable = drawable;
+            startCountdown();
             VoicePlayer player = VoicePlayer.mInstance;
             VoicePlayer.PlayListener listener = new VoicePlayer.PlayListener() {
                 @Override
                 public void onComplete() {
                     drawable.stop();
                     drawable.selectDrawable(0);
+                    stopCountdown();
                 }
             };
             MediaPlayer mediaPlayer = player.mediaPlayer;
             if (mediaPlayer != null) {
-                // When the clip ends, this listener resets this bubble's icon to its first frame;
-                // it is attached after playback has already started.
+                // When the clip ends, this listener resets this bubble's icon to its first frame
+                // and its label to the full duration; it is attached after playback has already
+                // started.
                 mediaPlayer.setOnCompletionListener(new CompletionListener(player, listener));
             }
             player.playListener = listener;
         } catch (Exception e) {
-            // playback errors are logged and the animation is reset
+            // playback errors are logged and the animation and label are reset
             Logger.logError("voice playback failed: " + e);
             drawable.stop();
             drawable.selectDrawable(0);
+            stopCountdown();
         }
     }
 }
